Reading the stored data after a mass storage download can also return bytes left from earlier requests or a cancelled download, so the result is not purely mass storage. A mass storage request should yield only its own data, and cancelling a download should leave nothing behind.

getMassStorage calls the native function without clearing the buffer, so whatever arrives is appended to what is already stored. The data comes back separately through getData, and the caller takes that array straight after getMassStorage as the mass storage result. It has no way to tell where old bytes end and new ones begin. If an earlier request left 01 02 03 and mass storage delivers 0A 0B, the present lines give 01 02 03 0A 0B. Clearing the buffer before the call gives 0A 0B.

cancelDownload has a smaller version of the same gap. It clears the stored data first and only then invokes cancelTransfer. The blocks come from a native callback, so one can probably still arrive while the cancel is running. With 01 02 stored and a late 03 delivered during the call, the buffer ends up holding 03 although the download was cancelled. Clearing once more after the invocation returns leaves it empty. I keep the first clear, because an invocation that throws never reaches the second one and should still drop the old data as it does now.

I could have relied on callers cancelling before each mass storage request, but that costs a native call and leaves the guarantee to every caller. getDataBlock and getDataBlocks already reset the buffer themselves, so getMassStorage should follow them. cancelTransfer is the variant that differs from cancelDownload by not clearing, and that distinction stays. The comment on the shared native name has to describe both clears, and the one in getMassStorage about appending no longer holds.

Two effects are noticeable. Code that collects blocks, then requests mass storage and reads only once would lose the earlier blocks, so such use should be checked for. And if the mass storage call fails, the older data is already gone. A test should put bytes in the storage, let a stubbed library deliver others during getMassStorage, and expect only the latter. A second should deliver a block during cancelDownload and expect an empty array, including when the library returns an error code, since that is evaluated after the try block.

@@ -30,7 +30,7 @@
 	/**
 	 * This and fktNameCancelTransfer name the same native function, so cancelDownload and
 	 * cancelTransfer reach one entry point. They differ only in that cancelDownload clears the
-	 * stored data first.
+	 * stored data, once before the native call and again after it has returned.
 	 */
 	String fktNameCancelDownload = "cancelTransfer";
 	String fktNameRegisterDatablockStorage = "registersDatablockStoreage";
@@ -114,6 +114,11 @@
 			// The return code is evaluated only after the try block. An error code from the
 			// library therefore goes to dtcoDownloadErrorHandler instead of the catch clauses.
 			retVal = ((Integer)f.invoke()).intValue();
+
+			// A block may still be delivered while the native cancel is running. Cleared again
+			// here, so that nothing of the cancelled download stays in the storage, whatever
+			// return code the library gives.
+			dataStorage.reset();
 		} catch (LibraryNotFoundException ex) {
 			DTCOInternalException ex1 = new DTCOInternalException("LIBRARY_NOT_FOUND");
 			LOGGER.throwing(className, "setCommParameter", ex);
@@ -198,8 +203,9 @@
 		int retVal = 0;
 
 		try {
-			// Unlike getDataBlock and getDataBlocks, this does not reset the buffer. Data
-			// delivered now is appended to whatever is already stored.
+			// Cleared before the call, as in getDataBlock and getDataBlocks, so that getData
+			// afterwards holds only the mass storage data and no blocks of an earlier request.
+			dataStorage.reset();
 			xFunction f = new xFunction(dllName, "int " + fktNameGetMassStorage + "()");
 
 			retVal = ((Integer)f.invoke()).intValue();
